A parsed scheme can be inconsistent without anyone noticing. Every lookup returns the first name match, so a second activity, parameter, command or timer with the same name is silently shadowed. A second initial activity is ignored. A transition whose end is missing or not one of the scheme's activities only shows up later, as a failure in the middle of a process. I want a way to ask a scheme what is wrong with it, getting one readable message per problem, and a way to fail fast with all those messages together. The existing lookups must behave exactly as they do today.

ProcessDefinition is a set of live lists that the parser fills in place, plus lookups that scan those lists. Each finder loops over its list and returns the first element whose name equals the argument, or null. getInitialActivity returns the first activity with isInitial() set and throws a WorkflowException only when there is none. getTransitionsFrom compares `transition.getFrom().getName()` with the given activity's name. Nothing in the class ever looks at a list as a whole, so it never notices when the lists contradict each other.

Several of those contradictions can slip through silently. The comment in findParameter already says so: the parser adds the system parameters first, so a scheme parameter with the same name can never be found. The same first-match rule applies to activities, commands and timers. A scheme with two activities marked initial starts from whichever comes first, and nothing warns about the other. A transition whose source is null makes getTransitionsFrom throw a NullPointerException on the first call for any activity. A transition whose end carries a name missing from the activity list points at something findActivity will never return. The parser probably resolves targets through its own `find` helper, but the lists are public and mutable, and a cached definition is shared between processes, so the parser's path is not the only one that matters.

What I want is a single check that walks all the lists and reports every problem in plain text. It must not throw on the first problem, and it must not change any existing lookup. I plan to add a public `validate()` that returns a List<String> of messages, empty when the scheme is consistent, and a `validateOrThrow()` that raises a WorkflowException joining those messages with "; ". The WorkflowException constructor taking a String is already used in this file, so it introduces nothing new.

I am leaving the lookups alone on purpose. Making findActivity throw on duplicates, or making getInitialActivity reject a second initial activity, is an obvious option, but it would change results that callers depend on today. The runtime calls findCommand and getTransitionsFrom on hot paths, and ProcessInstance resolves its current activity through findActivity. Turning those into checks would also make the lookups pay for a full scan every time. A separate method that returns messages keeps every existing result, exception and message text unchanged, and lets whoever loads a scheme decide when to run it and whether a problem is fatal.

The initial-activity check counts activities with isInitial() true. A count of zero gives "The scheme has no initial activity", the same text getInitialActivity throws, so both paths describe the problem in the same words. A count above one gives "The scheme has N initial activities; only the first is used", which states what getInitialActivity actually does.

Duplicate names are handled by one private generic helper that takes the list, a Function extracting the name, a kind label and the problem list. That gives four calls with method references: ActivityDefinition::getName, ParameterDefinition::getName, CommandDefinition::getName and TimerDefinition::getName. The four definition types share no common interface that I can rely on, so a name extractor is the simplest way to avoid four near-identical loops. The helper keeps a `seen` set and a `reported` set, so a name used three times produces one message rather than two. It also never dereferences the name, so an element with a null name does not throw; two null names are simply reported as the name null used more than once. Parameters added by the test as ParameterDefinitionWithValue are still ParameterDefinition elements, so they pass through the same extractor.

For transitions, I first collect every activity name into a HashSet. Then for each transition, by index, I check its source and target through a second helper. A null end yields "Transition i has no source activity" or "... no target activity". An end whose name is not in the set yields "The source activity X of transition i is not in the scheme". I identify transitions by their position in the list because I do not want to depend on TransitionDefinition having a name. The target is read with getTo(), which is probably the getter paired with the setTo the parser calls; that still has to be checked when this compiles. Matching ends by name, not by identity, mirrors what getTransitionsFrom already does. A transition pointing at an equally named but distinct ActivityDefinition object therefore behaves consistently with the lookups and is not flagged.

The message order is fixed: the initial-activity message first, then duplicates in the order activities, parameters, commands, timers, and within each list in list order, then transitions in index order with source before target. A fixed order keeps the output reproducible and easy to assert in tests.

A first example: activities A (initial) and B (initial) with no transitions. Today getInitialActivity returns A and nothing else happens. With the new method, validate() returns ["The scheme has 2 initial activities; only the first is used"], and validateOrThrow() throws "The scheme is invalid: The scheme has 2 initial activities; only the first is used". getInitialActivity itself still returns A.

A second example: an initial activity A, parameters named X, Y, X, and one transition from A whose target is null. Today findParameter("X") quietly returns the first X, and getTransitionsFrom(A) returns that transition, which fails later wherever its target is used. validate() now yields ["The parameter name X is used more than once; only the first is found", "Transition 0 has no target activity"]. findParameter("X") still returns the first X.

Some edge cases need deciding. An empty definition, as in the persistence test, gives exactly one message, the missing initial activity, because all the other loops have nothing to inspect. validate() only reads the lists, so it is safe to call on a cached, shared definition. If another thread mutates a list during the scan, the usual ArrayList behaviour applies. I am not adding any synchronisation, because the class has none anywhere else. codeActions and code are outside the check: an empty CodeActions is a valid state according to its own comment.

Beyond the new methods, a few comments need updating so they stay accurate: the file header that describes the lookup rules, the class Javadoc, the getInitialActivity Javadoc and the findParameter remark about shadowed system parameters should each point to the check that now reports these cases. The imports grow by HashSet, Set and java.util.function.Function, all from the standard library.

Tests should pin down the following. An empty scheme yields only the missing-initial message. Two initial activities yield the count message while getInitialActivity still returns the first. A name repeated three times yields a single message. Duplicates across different lists do not interfere with each other. A null transition end and an end naming an unknown activity each yield their own message with the right index and role. A clean scheme yields an empty list, and validateOrThrow does not throw for it. validateOrThrow on a broken scheme must throw a WorkflowException whose message contains every problem joined in order.

@@ -3,17 +3,22 @@
  * timers, plus the compiled code actions. The parser fills the lists in place. Lookups scan a list
  * in order and return the first name match, or null when nothing matches; only getInitialActivity
  * throws instead. WorkflowBuilder may cache one definition per scheme id and share it, so changing
- * a list affects every process using it.
+ * a list affects every process using it. Because lookups take the first match, problems such as
+ * repeated names, several initial activities or dangling transitions stay hidden; validate lists
+ * them without changing any lookup, and validateOrThrow turns them into one WorkflowException.
  */
 package galmetro.workflow.core.model;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Function;
 
 import galmetro.workflow.core.fault.WorkflowException;
 
 /**
- * A parsed scheme.
+ * A parsed scheme. Call validate or validateOrThrow to check that its lists agree with each other.
  */
 public class ProcessDefinition {
     private String code;
@@ -69,7 +74,7 @@
 
     /**
      * The first activity marked initial wins; a scheme with none makes this throw instead of
-     * returning null.
+     * returning null. validate reports both a scheme with none and a scheme with several.
      */
     public ActivityDefinition getInitialActivity() {
         for (ActivityDefinition activity : activities) {
@@ -92,7 +97,7 @@
 
     public ParameterDefinition findParameter(String name) {
         // The parser adds the system parameters first, so a scheme parameter with the same name as
-        // one of them is never returned here.
+        // one of them is never returned here. validate reports such a name as used more than once.
         for (ParameterDefinition parameter : parameters) {
             if (parameter.getName().equals(name)) {
                 return parameter;
@@ -133,4 +138,74 @@
         }
         return result;
     }
+
+    /**
+     * Checks the scheme for problems that the first-match lookups would otherwise hide: a missing
+     * or repeated initial activity, a name used more than once in one list, and transitions whose
+     * source or target is missing or not an activity of this scheme. Returns one message per
+     * problem in a fixed order, or an empty list when the scheme is consistent. Nothing is changed.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        int initialCount = 0;
+        for (ActivityDefinition activity : activities) {
+            if (activity.isInitial()) {
+                initialCount++;
+            }
+        }
+        if (initialCount == 0) {
+            problems.add("The scheme has no initial activity");
+        } else if (initialCount > 1) {
+            problems.add("The scheme has " + initialCount + " initial activities; only the first is used");
+        }
+        checkUniqueNames(activities, ActivityDefinition::getName, "activity", problems);
+        checkUniqueNames(parameters, ParameterDefinition::getName, "parameter", problems);
+        checkUniqueNames(commands, CommandDefinition::getName, "command", problems);
+        checkUniqueNames(timers, TimerDefinition::getName, "timer", problems);
+        // Transition ends are matched by name, as getTransitionsFrom does.
+        Set<String> activityNames = new HashSet<>();
+        for (ActivityDefinition activity : activities) {
+            activityNames.add(activity.getName());
+        }
+        for (int i = 0; i < transitions.size(); i++) {
+            TransitionDefinition transition = transitions.get(i);
+            checkTransitionEnd(transition.getFrom(), "source", i, activityNames, problems);
+            checkTransitionEnd(transition.getTo(), "target", i, activityNames, problems);
+        }
+        return problems;
+    }
+
+    /**
+     * Throws a WorkflowException listing every problem validate finds, joined in order; does
+     * nothing when the scheme is consistent.
+     */
+    public void validateOrThrow() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            throw new WorkflowException("The scheme is invalid: " + String.join("; ", problems));
+        }
+    }
+
+    private static <T> void checkUniqueNames(List<T> items, Function<T, String> nameOf, String kind,
+            List<String> problems) {
+        // A name repeated several times is reported once; null names are compared like any other.
+        Set<String> seen = new HashSet<>();
+        Set<String> reported = new HashSet<>();
+        for (T item : items) {
+            String name = nameOf.apply(item);
+            if (!seen.add(name) && reported.add(name)) {
+                problems.add("The " + kind + " name " + name + " is used more than once; only the first is found");
+            }
+        }
+    }
+
+    private static void checkTransitionEnd(ActivityDefinition end, String role, int index,
+            Set<String> activityNames, List<String> problems) {
+        if (end == null) {
+            problems.add("Transition " + index + " has no " + role + " activity");
+        } else if (!activityNames.contains(end.getName())) {
+            problems.add("The " + role + " activity " + end.getName() + " of transition " + index
+                    + " is not in the scheme");
+        }
+    }
 }
